The flexi EMI review screen spells out the same steps over and over. Five summary amounts each repeat the whole rounding, parsing and rupee formatting chain, seven analytics values each repeat the same read-back from a summary view, and the credit account number is held twice under two names. A later change to how amounts are shown has to be made identically in every spot, and missing one would leave the figures inconsistent. Please have each of these stated once. Displayed texts, the analytics values and their order must stay exactly as they are.

The review summary writes five rupee amounts: the total payment, the entered amount, the processing fee, the net credit amount and the EMI. Each one is formatted with decim, turned back into a float by Float.parseFloat and handed to AppUtils.formatRupeeFloat. The only real difference between the five is which number goes in, yet the entire nested call is written out every time, with four of them split over two lines. The rule that all amounts look alike therefore holds only because five copies happen to agree.

The explanation of why that chain exists, namely the US symbols that keep the separator a dot so the parse works in any device locale, sits as a comment above the DecimalFormat local, away from most of the places that depend on it. I want the rule and its explanation together, so I move both into one private static method, formatRupees, which takes a double. The summary code then only says which figure goes to which view.

The type handling needs care. The server figures currently pass through Double.valueOf before decim.format sees them, and I keep that call at each use instead of hiding it in the helper. That way the helper does not have to know how the response declares those fields, and a malformed value still fails at the conversion for that figure, with the earlier views already set as they are today. The boxed result unboxes into the double parameter. The entered amount is a float, which already widens to double when passed to decim.format, so passing it to a double parameter is the same widening.

Two values show the equivalence. With a total payment of 10250.456, the present lines produce "10250.46" from the "0.##" pattern, parse it to 10250.46f and give that to AppUtils.formatRupeeFloat; the new method does the same three steps and hands over the same 10250.46f. With an entered amount of 5000, both produce "5000" and then 5000.0f. Since the rupee formatter receives an identical argument, the text in the view is identical.

A large amount is worth a thought too. The parse goes to float, so a figure such as 12345678.91 loses its paise on the way, because floats of that size are a whole unit apart. That happens today for every one of these amounts and it still happens afterwards. Changing it would alter displayed text, which is a separate decision; the useful part is that such a decision would then have one place to land.

I consider keeping the DecimalFormat as a shared static constant rather than building it on each call. Five small objects per shown review is no meaningful cost, and a DecimalFormat is mutable and not safe to share between threads, so a constant buys little and adds something to reason about. Passing decim in as a parameter would keep a single instance but leave every call carrying an argument that never varies. Building it inside the method is the plainest option. I declare the return type as CharSequence, since that is all setText needs.

The analytics side has the same shape of repetition. trackEvent reads seven summary views with getText().toString() and wraps each in LoanAnalytics.orNullLabel. A second small method, shownLabel, takes the CharSequence from getText() and does the conversion and wrapping. It accepts the text rather than a view, so it needs no extra import and makes no assumption about the widget classes. The boolean flags between the values stay where they are, because their positions belong to the call's signature. The checkbox values go through yesNoLabel, which is already short, so I leave those alone.

The account number is simpler. extractData calls emiData.getCreditAccountNumber() twice in a row and stores the results in creditAccountNumber and ackAccountNumber, and the field comment itself admits they are the same number. The acknowledgement line is where the second one gets used, through AppUtils.lastFourChars. I drop the second field and pass creditAccountNumber there. For an account number ending in 4321, the argument to lastFourChars is the same string either way, so the acknowledgement text does not move.

One comment would become false: the note above the total payment says the rounding is done by decim, a local that no longer exists in that method. I reword it to say that server amounts are converted before the shared formatting. Nothing public changes its signature, and FlexiEmiChooseTenureController still opens this screen through newInstance with the data, amount, tenure and apply request it passes now.

A test should pin behaviour rather than the helpers. Showing a review with figures having three decimals, two decimals and none, under a device locale that uses a comma separator, should give the same five texts as before. Triggering an event afterwards should send the seven labels in the same order with the same flags, which matters because those labels are read back from the formatted texts. Checking the acknowledgement line against the last four characters of the displayed account number covers the merged field.

@@ -69,11 +69,6 @@
     private double gstPercentage;
     private int loanPeriod;
     private String creditAccountNumber;
-    /**
-     * Holds the same account number as creditAccountNumber, passed through AppUtils.lastFourChars
-     * for the acknowledgement line.
-     */
-    private String ackAccountNumber;
     private double processingFeePercent;
 
     /**
@@ -147,30 +142,21 @@
         // continue as soon as the review appears.
         reviewLoaded = true;
         binding.buttonContinue.setEnabled(isSubmitEnabled());
-        // Rounds to at most two decimals with a dot separator so Float.parseFloat can read the
-        // text in any device locale; for example 1234.567 becomes "1234.57", then 1234.57f, before
-        // rupee formatting.
-        DecimalFormat decim = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         FlexiEmiReviewData flexiEmiReviewData = flexiEmiReviewResponse.flexiEmiReviewData;
         reviewData = flexiEmiReviewData;
         binding.textAmount.setText(flexiEmiReviewData.firstEmiDate);
-        // Each server amount goes through Double.valueOf, two-decimal rounding by decim and rupee
-        // formatting.
-        binding.textExtra.setText(AppUtils.formatRupeeFloat
-                (Float.parseFloat(decim.format(Double.valueOf(flexiEmiReviewData.totalPayment)))));
+        // Each server amount goes through Double.valueOf before the shared rupee formatting.
+        binding.textExtra.setText(formatRupees(Double.valueOf(flexiEmiReviewData.totalPayment)));
         binding.textTitle.setText(creditAccountNumber);
         // Shows the rate followed by a percent sign, for example 10.5 becomes "10.5 %".
         binding.textLabel.setText(String.format("%s %%", String.valueOf(interestRate)));
         // The entered amount comes from the arguments, not from the response.
-        binding.textEmiValue.setText(AppUtils.formatRupeeFloat(Float.parseFloat(decim.format(enteredAmount))));
+        binding.textEmiValue.setText(formatRupees(enteredAmount));
         binding.textInterestValue.setText(String.format("%s %s", String.valueOf(loanPeriod),
                 getActivity().getString(R.string.months_string)));
-        binding.textPrimary.setText(AppUtils.formatRupeeFloat
-                (Float.parseFloat(decim.format(Double.valueOf(flexiEmiReviewData.processingFee)))));
-        binding.textFeesValue.setText(AppUtils.formatRupeeFloat
-                (Float.parseFloat(decim.format(Double.valueOf(flexiEmiReviewData.netCreditAmount)))));
-        binding.textTenureValue.setText(AppUtils.formatRupeeFloat
-                (Float.parseFloat(decim.format(Double.valueOf(flexiEmiReviewData.emi)))));
+        binding.textPrimary.setText(formatRupees(Double.valueOf(flexiEmiReviewData.processingFee)));
+        binding.textFeesValue.setText(formatRupees(Double.valueOf(flexiEmiReviewData.netCreditAmount)));
+        binding.textTenureValue.setText(formatRupees(Double.valueOf(flexiEmiReviewData.emi)));
         // Puts the tenure count between the total-payment label and the months text, for example a
         // 12-month tenure gives the label, 12, then the months text.
         binding.textTertiary.setText(String.format(Locale.getDefault(), "%s %d %s )",
@@ -181,7 +167,7 @@
         // AppUtils.lastFourChars for the account number.
         binding.textSubtitle.setText(String.format("%s ** %s %s",
                 getActivity().getString(R.string.flexi_emi_acknowledgement_postfix),
-                AppUtils.lastFourChars(ackAccountNumber),
+                AppUtils.lastFourChars(creditAccountNumber),
                 getActivity().getString(R.string.flexi_emi_acknowledgement_prefix)));
     }
 
@@ -383,11 +369,27 @@
             gstPercentage = emiData.getGstPercentage();
             loanPeriod = Integer.valueOf(tenure.getMonths());
             creditAccountNumber = emiData.getCreditAccountNumber();
-            ackAccountNumber = emiData.getCreditAccountNumber();
             processingFeePercent = Double.valueOf(emiData.getProcessingFee());
             // Unwraps the object that newInstance wrapped under arg_arrays.
             applyRequest = Parcels.unwrap(args.getParcelable("arg_arrays"));
         }
+    }
+
+    /**
+     * Rounds to at most two decimals with a dot separator so Float.parseFloat can read the text in
+     * any device locale; for example 1234.567 becomes "1234.57", then 1234.57f, before rupee
+     * formatting.
+     */
+    private static CharSequence formatRupees(double amount) {
+        DecimalFormat decim = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return AppUtils.formatRupeeFloat(Float.parseFloat(decim.format(amount)));
+    }
+
+    /**
+     * Turns the text a summary view currently holds into its analytics label.
+     */
+    private static String shownLabel(CharSequence text) {
+        return LoanAnalytics.orNullLabel(text.toString());
     }
 
     private void trackEvent(String action) {
@@ -396,19 +398,19 @@
         // ends with the page name.
         LoanAnalytics.trackLoanSelection(action,
                 true,
-                LoanAnalytics.orNullLabel(binding.textEmiValue.getText().toString()),
+                shownLabel(binding.textEmiValue.getText()),
                 false,
-                LoanAnalytics.orNullLabel(binding.textInterestValue.getText().toString()),
-                true,
-                LoanAnalytics.orNullLabel(binding.textLabel.getText().toString()),
-                true,
-                LoanAnalytics.orNullLabel(binding.textPrimary.getText().toString()),
-                true,
-                LoanAnalytics.orNullLabel(binding.textFeesValue.getText().toString()),
+                shownLabel(binding.textInterestValue.getText()),
+                true,
+                shownLabel(binding.textLabel.getText()),
+                true,
+                shownLabel(binding.textPrimary.getText()),
+                true,
+                shownLabel(binding.textFeesValue.getText()),
                 false,
-                LoanAnalytics.orNullLabel(binding.textTenureValue.getText().toString()),
-                true,
-                LoanAnalytics.orNullLabel(binding.textExtra.getText().toString()),
+                shownLabel(binding.textTenureValue.getText()),
+                true,
+                shownLabel(binding.textExtra.getText()),
                 false,
                 LoanAnalytics.yesNoLabel(binding.checkBoxAgree.isChecked()),
                 true,
